On the bind-phone screen the code request and the final submission are not tied together. A user can request a code for one number, edit the field, and submit a different number. "Get code" can also be tapped again and again, sending a fresh SMS request each time. Nothing stops binding the number that is already on the account. All of this is lost on rotation.

Submission should only go ahead for the exact number a code was requested for. Re-requesting a code should wait a short interval. The current number should be refused. This state should survive configuration changes.

Today `onClick` reads the trimmed number from `bind_phone` on every click, and the two buttons treat it independently. Tapping `getcode` sends an SMS request for whatever is in the field at that moment. Tapping `bind_submit` checks only that the number and the code are non-empty, then hands the code and the current field value to `SendCodeClass.verifyCode`. The screen never records which number a code was actually requested for, so the link between "code sent to X" and "submit X" is left entirely to the server.

Take an example. The user requests a code for 13800000000, changes the field to 13900000000, types the six digits they received and taps submit. The current lines call `verifyCode("…", "13900000000")`. At best this fails with a confusing verification error. At worst, if the server checks the code loosely, it binds a number that never received anything. The screen already has everything it needs to catch this locally, with a clear message, before any request goes out.

The second gap is repeated requests. Nothing between the empty check and `sendCode.sendCode(newPhone)` limits how often that line runs. Three quick taps mean three SMS requests. The user gets several codes and cannot tell which one is valid, and the server is hammered. A minimum interval between requests is standard for this kind of flow. I use sixty seconds.

The third gap is binding the same number again. `ApplicationContext.userphone` already holds the account's current number, because `onCode` writes it on success. Submitting that same number wastes an SMS and a server round trip, so both buttons should refuse it up front.

My plan is to keep two fields. `codePhone` holds the number the last code was requested for, and `codeSentAt` holds when that request was made. Both are set only at the moment `sendCode.sendCode` is actually called, so they always describe a request that really went out. On submit, the check order becomes: number empty, number equal to the current one, no code requested yet, field differs from `codePhone`, code empty. Only then does `SendCodeClass` run. The existing empty-number and empty-code messages keep their text and keep their place relative to each other.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. That needs one new import, `android.os.SystemClock`. A small helper, `secondsUntilResend`, returns the remaining whole seconds, rounded up, or zero when a new request is allowed. One edge case matters here. `codeSentAt` starts at 0, and shortly after boot `elapsedRealtime()` can itself be below sixty seconds. So the helper returns zero whenever `codePhone` is null, rather than trusting the arithmetic alone.

Worked through with values: a user taps `getcode` for 13800000000, then taps again ten seconds later. Under the current lines that is two SMS requests. Under the new lines the second tap computes 60000 − 10000 = 50000 milliseconds left, rounds up to 50, and shows "50秒后可重新获取验证码" without calling `sendCode`. In the first example, the submit with 13900000000 now stops with "手机号已修改，请重新获取验证码", because the field no longer equals `codePhone`.

I apply the interval globally rather than per number. An alternative would be to allow an immediate request whenever the number changes, which is friendlier to someone who mistyped a digit. However, that also lets the button be hammered by alternating numbers, which defeats the point. A user who corrects a typo waits out the remainder of the interval once. I accept that trade-off. Because the cooldown starts when the request is issued, a request that fails at the network level still makes the user wait. Knowing success would need a hook into `SendCode1Class`, which is out of scope here.

Rotation or process recreation would otherwise reset both fields. The user could then immediately re-request, and, worse, a submit after rotation would be refused with "请先获取验证码" even though an SMS is sitting on their phone. So I override `onSaveInstanceState` to store both values and restore them in `onCreate` when `savedInstanceState` is non-null. `elapsedRealtime` survives process death within the same boot, and saved state does not outlive a reboot, so the restored timestamp stays meaningful. The success path in `onCode` is untouched. It still writes `userphone` and `userPhoneId`, returns result 11 with the "phone" extra, and finishes. The Runnable still captures `newPhone`, so its comment about saving the number actually sent remains true. `PersonMessageActivity` starts this screen for result with request code 17. That call and the result it receives do not change.

A test on the bind screen started from the profile should pin down several things. It should check that a second `getcode` tap within sixty seconds makes no second send. It should check that submitting after editing the number is refused with the changed-number message and makes no `changePhone` call. It should check that submitting without ever requesting a code is refused. It should check that the current `userphone` is rejected on both buttons. Finally, after recreating the activity, a submit for the requested number should still proceed to verification.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,9 @@
 	private EditText bind_code;
 	private String phone;// 提交的新手机号
 	private SendCode1Class sendCode;
+	private String codePhone;// 最近一次获取验证码的手机号
+	private long codeSentAt;// 最近一次获取验证码的时间（elapsedRealtime）
+	private static final long RESEND_INTERVAL = 60 * 1000;// 重新获取验证码的间隔
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,28 @@
 		findViewById(R.id.getcode).setOnClickListener(this);
 		findViewById(R.id.bind_submit).setOnClickListener(this);
 		sendCode = new SendCode1Class(this);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString("codePhone");
+			codeSentAt = savedInstanceState.getLong("codeSentAt");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("codePhone", codePhone);
+		outState.putLong("codeSentAt", codeSentAt);
+	}
+
+	/**
+	 * 距离可以再次获取验证码还剩的秒数，0 表示现在即可获取
+	 */
+	private long secondsUntilResend() {
+		if (codePhone == null) {
+			return 0;
+		}
+		long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+		return left <= 0 ? 0 : (left + 999) / 1000;
 	}
 
 	@Override
@@ -39,9 +65,16 @@
 		final String newPhone = bind_phone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.getcode:
+			long wait = secondsUntilResend();
 			if (newPhone.length() == 0) {
 				ToastUtils.showMessage(this, "请输入手机号");
+			} else if (newPhone.equals(ApplicationContext.userphone)) {
+				ToastUtils.showMessage(this, "新手机号与当前绑定的手机号相同");
+			} else if (wait > 0) {
+				ToastUtils.showMessage(this, wait + "秒后可重新获取验证码");
 			} else {
+				codePhone = newPhone;
+				codeSentAt = SystemClock.elapsedRealtime();
 				sendCode.sendCode(newPhone);
 			}
 			break;
@@ -49,6 +82,13 @@
 			String code = bind_code.getText().toString().trim();
 			if (newPhone.length() == 0) {
 				ToastUtils.showMessage(this, "请输入手机号");
+			} else if (newPhone.equals(ApplicationContext.userphone)) {
+				ToastUtils.showMessage(this, "新手机号与当前绑定的手机号相同");
+			} else if (codePhone == null) {
+				ToastUtils.showMessage(this, "请先获取验证码");
+			} else if (!newPhone.equals(codePhone)) {
+				// 验证码只对获取时的手机号有效
+				ToastUtils.showMessage(this, "手机号已修改，请重新获取验证码");
 			} else if (code.length() == 0) {
 				ToastUtils.showMessage(this, "请输入验证码");
 			} else {
